When a UNION column, a CASE or a function call contains a bare NULL, the NULL is cast to a type and descriptor worked out from the whole construct. For result types other than decimal and string, the query parameters in the neighbouring values shape that cast, yet no TYPE_DESCRIPTION caching bound is registered for them. Nothing in the casting step then records that the generated cast depends on those parameters, so a cached statement could be reused with an unsuitable one. Register the bound for them whenever such a cast is made. Which casts are produced must stay the same.

The casting step works on one expression at a time. addCastToUnionSelectLists, addCastToCaseParts and addCastToFunctionParameters each compute one result type domain for the whole construct, then hand the domain and a single expression to addCastToUnionExpression. That helper returns a CastExpression or null, and on the way registers ParameterCachingBound.TYPE_DESCRIPTION for the parameters found inside that one expression.

The target of the cast does not belong to one expression, though. resultType and resultDescriptor come from resultTypeDomain, which for a UNION column is computed across all the parts. So a cast placed on one part carries information that may come from a parameter in another part, and a helper that sees only its own expression has no means of recording that.

For decimal targets this does no harm. Every expression in the construct passes the condition on the target type, so each one registers its own parameters in turn, and together they cover everything that shapes the descriptor. The same holds for string targets when processStrings is true. When it is false, a string target returns early and no cast exists to worry about.

The gap is in the remaining types. There, the condition lets through only an expression whose type is null_, and everything else returns null before it reaches registerBound. The NULL gets its cast, while the neighbour that decided what the cast looks like leaves no trace.

Take a UNION whose first part selects NULL and whose second selects a parameter p, and suppose p has some type T, neither decimal nor string, whose descriptor carries a length, currently 10. Today the first part becomes a cast of NULL to T with length 10. It contains no parameters, so it registers nothing. The second part has expressionType equal to T, fails the condition and also registers nothing. The tree now holds a length of 10 that came from p, and the bound container has not heard of p from this step. If p later arrives with length 20, a cached statement can probably still be picked up with the old length in it, unless some other step happens to register the same bound.

With the new code the same input still gives one cast of NULL to T with length 10, and the second part still keeps its expression. The difference is that p now gets a TYPE_DESCRIPTION bound. A second example shows what stays put: two parts typed T with no NULL between them produce no candidates, so the function returns before any registration, and the outcome is no cast and no bound, just as now.

To get there, the decision has to be made for the group and not for each expression. I describe each place with a small CastPosition, which holds the expression and a function that puts another one in its place. The three public functions build a list of these, and castToResultType does the rest. This suits the differences between the callers well: a select item, a CASE alternative, the ELSE value and an indexed function parameter are all assigned differently, but the decision is identical.

A smaller option is to keep addCastToUnionExpression and have each caller register bounds for all its expressions up front. I decide against it because it would register bounds for strings that are never cast and for groups without any NULL, which would restrict statement reuse for no gain. Doing it only when needed would mean repeating the type conditions in three callers. Passing the neighbours into the per-expression helper would also work, but it would walk the same neighbours again for every NULL.

Inside castToResultType the positions are typed once and partitioned. For decimal and string targets all of them are candidates and there are no siblings. For any other target the candidates are the positions typed only as NULL. Candidates register their parameters exactly as they do today, and siblings are added only if at least one candidate exists. In those groups a candidate is always cast, because null_ can never equal a result type from which null_ has been taken out.

Siblings need one precaution. extractDomainParameters accepts only parameters that are not derivative and whose slice is a ValueParameterSlice, and it fails on anything else. Until now a non-decimal sibling never reached it, so a parameter of another slice kind could sit beside a NULL without trouble, and I do not want that query to start failing. isValueSlice filters those out for siblings only. They go on without a bound, as today. For candidates I leave the strict behaviour alone, since loosening it would hide a broken assumption.

The failure on an expression with several non-null types also has to survive. The present code falls back to types.single(), which throws when more than one type is there. I move that into singleType and evaluate it for every position before looking at whether the target casts any type, so the short-circuit cannot skip it. The one shift is timing: the types of a whole group are computed before any of its positions is replaced. An expression's type should not depend on its neighbour being wrapped, so I expect no effect on the casts.

Positions that need no cast must not be touched. Today the callers skip the assignment when they get null back, and I keep that by not calling replace at all. Handing back the original for reassignment could disturb its parent link. The detaching through withoutParent stays right next to the replacement, so no expression is left detached while others are still being examined.

The price is that some statements are shared less widely than before, namely those with a bare NULL next to a parameter in a column, CASE or function of another type. That is the point of the bound. A sibling holding a subquery contributes every parameter in its subtree, including ones that may not affect its type. This is broader than strictly necessary, but decimal expressions are already treated that way, and I prefer a bound too many to a wrong descriptor.

Tests should pin the bound container as well as the tree. For UNION, CASE with ELSE, and a function, I would pair a NULL with a parameter of a type other than decimal and string, and check one cast on the NULL, none on the parameter, and a TYPE_DESCRIPTION bound for the parameter's domain name. A derivative parameter in the sibling should resolve to its plain names. The same constructs without the NULL should register nothing, and a sibling with another slice kind should pass without an exception. Decimal cases should keep both their casts and their bounds.

@@ -3,9 +3,10 @@
  * columns, CASE branches and function arguments match their computed result type. It also replaces
  * FIRST-NOT-NULL with nested ISNULL calls and replaces IS DISTINCT FROM with equality and null
  * checks. The casting path reads the type calculator, type map and parameter bound container from
- * the shared ISlicedPostprocessorDependencies. While casting, it registers a TYPE_DESCRIPTION
- * caching bound for every domain parameter the expression depends on, resolving sliced and
- * derivative parameters down to plain domain names.
+ * the shared ISlicedPostprocessorDependencies. Expressions that form one result together (a UNION
+ * column, the values of a CASE, the parameters of a function) are cast as a group. While casting, it
+ * registers a TYPE_DESCRIPTION caching bound for every domain parameter the group depends on,
+ * resolving sliced and derivative parameters down to plain domain names.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
 
@@ -38,7 +39,7 @@
 
 /**
  * For each column, the type domain is computed across all union parts, and each part's column
- * expression is replaced by a cast wherever addCastToUnionExpression returns one. String-typed
+ * expression is replaced by a cast wherever castToResultType finds one necessary. String-typed
  * columns are never cast here because processStrings keeps its false default. Every select item
  * must be an ExpressionSelectListItem, or the cast to it throws.
  */
@@ -53,11 +54,11 @@
         val selectItemTypeDomain = getSelectItemTypeDomain(
             dependencies.typeSystemContext, dependencies.typeCalculator, select, columnIndex
         )
-        for (part in select.unionParts) {
+        val positions = select.unionParts.map { part ->
             val selectAlias = part.selectList[columnIndex] as ExpressionSelectListItem
-            selectAlias.expression =
-                addCastToUnionExpression(dependencies, selectItemTypeDomain, selectAlias.expression) ?: continue
-        }
+            CastPosition(selectAlias.expression) { selectAlias.expression = it }
+        }
+        castToResultType(dependencies, selectItemTypeDomain, positions)
     }
 }
 
@@ -68,12 +69,13 @@
  */
 fun addCastToCaseParts(dependencies: ISlicedPostprocessorDependencies, node: CaseExpression) {
     val resultTypeDomain = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node)
-    node.alternatives.forEach {
-        it.value = addCastToUnionExpression(dependencies, resultTypeDomain, it.value) ?: return@forEach
-    }
+    val positions = node.alternatives.map { alternative ->
+        CastPosition(alternative.value) { alternative.value = it }
+    }.toMutableList()
     node.elseValue?.let { elseValue ->
-        addCastToUnionExpression(dependencies, resultTypeDomain, elseValue)?.let { node.elseValue = it }
-    }
+        positions.add(CastPosition(elseValue) { node.elseValue = it })
+    }
+    castToResultType(dependencies, resultTypeDomain, positions)
 }
 
 
@@ -87,10 +89,10 @@
     processStrings: Boolean
 ) {
     val resultTypeDomain = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node)
-    for (parameterIndex in node.parameters.indices) {
-        addCastToUnionExpression(dependencies, resultTypeDomain, node.parameters[parameterIndex], processStrings)
-            ?.let { node.parameters[parameterIndex] = it }
-    }
+    val positions = node.parameters.indices.map { parameterIndex ->
+        CastPosition(node.parameters[parameterIndex]) { node.parameters[parameterIndex] = it }
+    }
+    castToResultType(dependencies, resultTypeDomain, positions, processStrings)
 }
 
 
@@ -126,50 +128,73 @@
 
 
 /**
- * Returns the replacement cast, or null when the caller should keep the original expression.
- */
-private fun addCastToUnionExpression(
+ * One of the places whose expressions form a result together, such as one part's column in a UNION.
+ * Calling replace puts another expression in that place.
+ */
+private class CastPosition(val expression: IExpression, val replace: (IExpression) -> Unit)
+
+/**
+ * Casts the positions that do not match the result type yet. A position that needs no cast keeps
+ * its expression, and its replace is not called.
+ */
+private fun castToResultType(
     dependencies: ISlicedPostprocessorDependencies,
     resultTypeDomain: TypeMirrorDomain,
-    expression: IExpression,
+    positions: List<CastPosition>,
     processStrings: Boolean = false
-): IExpression? {
+) {
     val typeMap = dependencies.typeMap
-    val typeCalculator = dependencies.typeCalculator
 
     // If the result domain has more than one non-null type, there is no single cast target, so
     // nothing is cast.
-    val resultType = (resultTypeDomain.typeSet - typeMap.null_).singleOrNull() ?: return null
-
-    if (!processStrings && resultType == typeMap.string) return null
+    val resultType = (resultTypeDomain.typeSet - typeMap.null_).singleOrNull() ?: return
+
+    if (!processStrings && resultType == typeMap.string) return
 
     val resultDescriptor = resultTypeDomain.typeDescriptor(resultType)
-    val expressionTypeDomain = typeCalculator.getExpressionType(dependencies.typeSystemContext, expression)
-    // A domain whose only type is NULL falls back to that type, which is how a bare NULL
-    // expression is detected below.
-    val expressionType = (expressionTypeDomain.typeSet - typeMap.null_).singleOrNull()
-        ?: expressionTypeDomain.types.single()
+    val typedPositions = positions.map {
+        it to dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, it.expression)
+    }
 
     // Only decimal and string targets are cast, plus any expression typed only as NULL. For
-    // example, with a boolean target, a NULL-literal part gets a cast while boolean parts return
-    // null here.
-    if (resultType != typeMap.decimal && resultType != typeMap.string && expressionType != typeMap.null_)
-        return null
-
-    expression.nodeSequence().filterIsInstance<ParameterExpression>().forEach { parameterExpression ->
-        extractDomainParameters(dependencies, parameterExpression).forEach {
-            dependencies.parameterBoundContainer.registerBound(it, ParameterCachingBound.TYPE_DESCRIPTION)
-        }
-    }
-
-    if (expressionType == resultType && expressionTypeDomain.typeDescriptor(resultType) == resultDescriptor)
-        return null
-
-    // The expression is detached so the cast can become its parent.
-    return CastExpression(
-        expression.withoutParent(), resultType, resultDescriptor
-    )
-}
+    // example, with a boolean target, a NULL-literal part is a candidate while boolean parts are
+    // its siblings and stay as they are.
+    val castsAnyType = resultType == typeMap.decimal || resultType == typeMap.string
+    val (candidates, siblings) = typedPositions.partition { (_, typeDomain) ->
+        singleType(dependencies, typeDomain) == typeMap.null_ || castsAnyType
+    }
+    if (candidates.isEmpty()) return
+
+    // The result type and descriptor come from all positions together, so the cast of a candidate
+    // also depends on the parameters of its siblings.
+    val parameterExpressions = parameterExpressions(candidates) +
+        parameterExpressions(siblings).filter { isValueSlice(dependencies, it) }
+    parameterExpressions.flatMap { extractDomainParameters(dependencies, it) }.forEach {
+        dependencies.parameterBoundContainer.registerBound(it, ParameterCachingBound.TYPE_DESCRIPTION)
+    }
+
+    for ((position, typeDomain) in candidates) {
+        if (singleType(dependencies, typeDomain) == resultType
+            && typeDomain.typeDescriptor(resultType) == resultDescriptor
+        )
+            continue
+
+        // The expression is detached so the cast can become its parent.
+        position.replace(CastExpression(position.expression.withoutParent(), resultType, resultDescriptor))
+    }
+}
+
+// A domain whose only type is NULL falls back to that type, which is how a bare NULL expression is
+// detected. A domain with several non-null types throws.
+private fun singleType(dependencies: ISlicedPostprocessorDependencies, typeDomain: TypeMirrorDomain) =
+    (typeDomain.typeSet - dependencies.typeMap.null_).singleOrNull() ?: typeDomain.types.single()
+
+private fun parameterExpressions(
+    positions: List<Pair<CastPosition, TypeMirrorDomain>>
+): Sequence<ParameterExpression> =
+    positions.asSequence().flatMap { (position, _) ->
+        position.expression.nodeSequence().filterIsInstance<ParameterExpression>()
+    }
 
 fun extractDomainParameters(
     dependencies: ISlicedPostprocessorDependencies,
@@ -185,6 +210,13 @@
 
         extractDomainParameters(dependencies, sliceParameter.domainName, sliceParameter.derivative)
     }
+
+/**
+ * Tells whether extractDomainParameters accepts the parameter. It fails on derivative nodes and on
+ * slices of any other kind.
+ */
+private fun isValueSlice(dependencies: ISlicedPostprocessorDependencies, node: ParameterExpression): Boolean =
+    !node.derivative && dependencies.slicedParameters.getValue(node.name) is ValueParameterSlice
 
 /**
  * Plain names are yielded directly. Derivative names are expanded through their source expression,
